When one of these PS2 screen tests fails, the output says little about why. A bare finishing check fails with no text, the stored-config checks look alike from step to step, and the call checks show a filtered or shortened list instead of everything the core recorded. A failed test should also report the core's full call record, its settings, serial and save slots, and the stored configs. The launch, save, restart, exit, Back and config-loading checks should say which step they belong to. Passing tests stay silent, and no check becomes weaker.

The tests in this class drive a screen and then look at what NativeApp recorded and what ended up in the preferences. That is a good arrangement when everything passes, but the failures are thin. The value that gets compared is usually the last link in a chain, while the cause sits in an earlier call, a setting or a stored entry that the assertion never mentions.

The plainest case is the check that the activity is finishing. It is a bare assertTrue on isFinishing inside onActivity, in both the Exit test and the Back test. If the activity stays open, the result is an AssertionError with no message at all. The reader has a line number and nothing else, and must open the source to learn that the core had already been shut down by then.

The call checks lose information in a different way. The Exit check compares only takeLast(2) with onNativeSurfaceDestroyed and shutdownAndWait. The Reset and Back checks drop every applySettings entry before comparing. Both are reasonable things to assert, and I want to keep them exactly as they are, but on a mismatch the discarded entries are what I would want to read next.

Take Exit with a core that is shut down without its surface being destroyed first. The record ends with the boot line from the Reset and then shutdownAndWait. The present lines say that the two-element list was expected and that the boot line followed by shutdownAndWait was found, possibly with an applySettings entry in place of the boot line. With the new lines the same comparison fails, prefixed with "Last core calls after Exit", and the numbered record from the first boot onwards follows on standard error.

The stored-key checks suffer from repetition. The cancel test compares the key set three times: empty after Cancel, then only global, then global plus game_SLES-50002. If the second OK stores only the global config, today's text is that [global, game_SLES-50002] was expected but [global] was found. With the step named, the text opens with "Configs stored after OK with a running game", so it says which rule was broken before anyone opens the source.

I see two separate needs here: the message should say which step failed, and something should show the whole state. I could put the whole state into every message, but then each assertion in the class has to remember to do so, and the settings map would bury the comparison. A JUnit TestWatcher fits the second need better. Its failed callback runs for any failure in the test, including a compose node that cannot be found, without each test having to ask for it.

The watcher only overrides failed, so a passing test prints nothing. It writes to System.err, which test runners commonly keep beside the test's result. It also does not alter or wrap the exception, so the original failure and its stack trace reach the runner unchanged.

Timing matters, because NativeApp outlives each test. The reset happens in a Before method, that is, at the start of the next test, and not in an After method. The state is therefore still there when failed is called. The class then has two rules without a declared order, the compose rule and the watcher. That is harmless because the watcher only reads NativeApp and the preferences and never touches the compose tree. For the same reason I leave the semantics tree out of the report: printing it would make the result depend on which rule is the outer one.

For the report I list the calls with their position, keeping applySettings among them, then the settings one per line, the running serial, the saved slots and the raw stored configs. The raw text matters for the loading test, which deliberately stores "{" under game_X. If the fallback misbehaves, seeing that entry beside the global one explains the result. The preferences are already read in storedKeys, so I let that function and the report share one accessor and the file name stays in a single place for both.

Settings deserve a slightly better check of their own. Indexing the map gives null both when the core received nothing and when the name is simply different, so a missing shadeBoostBrightness reads as 150 expected but null found. I first check that the name is present and list the names that did arrive, then compare the value. Nothing that fails today passes after this, since a missing name fails the first check and a wrong value fails the second.

The launch helper has a similar blind spot. It compares the launcher's answer with "success true" and then hands nextStartedActivity straight to ActivityScenario.launch. If the launcher answers success but starts nothing, that value is null, and the failure probably surfaces somewhere inside the scenario, far from the actual mistake. Holding the intent and asserting that it is not null gives that case its own sentence. I also put the arguments into the message for the answer, since a rejected path or a renamed key is the likeliest reason for another reply.

The fallback test reads eeCycleSkip three times and expects 2, 3 and 2. An unexpected 3 in the last check would mean that the broken entry did not fall back, while an unexpected 3 in the first would mean something else entirely. Each of those gets a short description of what is stored at that point, and so do the clamping comparison and the defaults comparison, which otherwise print two whole configs with no introduction.

I keep the expected values and the order of steps untouched. The helpers take the expected calls or keys as varargs and turn them into a list or a set, so equality works as before: order and count matter for calls, and only membership matters for keys. The empty case still compares an empty set with the stored keys after Cancel. The comments that explain why a list is exact or why a serial is read late remain true and stay beside their checks.

There is no point in testing the report with another test in the same class, because it appears only when something fails. What is worth confirming by hand is that a deliberately wrong expectation in the Back test prints the calls, settings and stored configs once, that the original assertion is still the one reported, and that a fully passing class writes none of this. The imports of assertNotNull, TestWatcher and Description all come from JUnit, which the class already uses, so no dependency has to change.

@@ -19,10 +19,13 @@
 import java.io.File
 import kr.co.tordevex.pcsx2.NativeApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,21 @@
      * interpolating the File puts its path in the last field.
      */
     private val boot = "boot /bios /ps2 /game.iso $cheats"
+
+    /**
+     * An assertion message holds only the value that was compared, while the cause is often an
+     * earlier call or a setting. A failed test therefore also prints everything the core and the
+     * stored configs held at that moment; a passing test prints nothing.
+     *
+     * This only reads state, so its order relative to the compose rule does not matter.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:")
+            System.err.println(describeState())
+        }
+    }
 
     @Before
     fun resetCore() {
@@ -60,8 +78,12 @@
         val args = mapOf("biosFolder" to "/bios", "ps2BaseFolder" to "/ps2", "gameFile" to "/game.iso", "cheatsPath" to cheats.path)
         // The launcher must answer "success true" and start an activity; the intent it started is
         // then replayed to launch PS2Activity in a scenario.
-        assertEquals("success true", launcher.call("openPS2View", args))
-        return ActivityScenario.launch<PS2Activity>(shadowOf(launcher).nextStartedActivity).also { openMenu() }
+        assertEquals("Answer of openPS2View for $args", "success true", launcher.call("openPS2View", args))
+        val intent = shadowOf(launcher).nextStartedActivity
+        // Checked here so that a launcher which starts nothing is named as the cause, instead of
+        // the scenario failing on a null intent.
+        assertNotNull("openPS2View answered success but started no activity", intent)
+        return ActivityScenario.launch<PS2Activity>(intent).also { openMenu() }
     }
 
     private fun openMenu() = compose.onNodeWithText("Menu").performClick()
@@ -72,7 +94,47 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun storedKeys() = context.getSharedPreferences("ps2_config_prefs", Context.MODE_PRIVATE).all.keys
+    private fun storedConfigs() = context.getSharedPreferences("ps2_config_prefs", Context.MODE_PRIVATE).all
+
+    private fun storedKeys() = storedConfigs().keys
+
+    /**
+     * Lists what NativeApp recorded and what the preferences hold, one entry per line. The calls
+     * are numbered in the order they came in and include applySettings, which some checks filter
+     * out. The configs are shown as the raw stored text, so an unparsable entry is visible too.
+     */
+    private fun describeState() = buildString {
+        appendLine("Core calls: ${NativeApp.calls.size}")
+        NativeApp.calls.forEachIndexed { index, recorded -> appendLine("  ${index + 1}. $recorded") }
+        appendLine("Core settings: ${NativeApp.settings.size}")
+        NativeApp.settings.forEach { (name, value) -> appendLine("  $name = $value") }
+        appendLine("Running game serial: ${NativeApp.runningGameSerial}")
+        appendLine("Saved slots: ${NativeApp.savedSlots}")
+        val configs = storedConfigs()
+        appendLine("Stored configs: ${configs.size}")
+        configs.forEach { (key, value) -> appendLine("  $key = $value") }
+    }
+
+    /** The step goes into the message because one test may check the stored keys several times. */
+    private fun assertStoredKeys(step: String, vararg expected: String) {
+        assertEquals("Configs stored after $step", expected.toSet(), storedKeys())
+    }
+
+    /** Compares the whole record, in order, leaving out only the applySettings calls. */
+    private fun assertCallsBesidesSettings(step: String, vararg expected: String) {
+        val actual = NativeApp.calls.filter { it != "applySettings" }
+        assertEquals("Core calls besides applySettings after $step", expected.toList(), actual)
+    }
+
+    /** Tells a setting the core never received apart from one it received with another value. */
+    private fun assertCoreSetting(name: String, expected: String) {
+        assertTrue("The core received no $name, only ${NativeApp.settings.keys}", name in NativeApp.settings)
+        assertEquals("Core setting $name", expected, NativeApp.settings[name])
+    }
+
+    private fun assertFinishing(step: String, scenario: ActivityScenario<PS2Activity>) {
+        scenario.onActivity { assertTrue("PS2Activity is not finishing after $step", it.isFinishing) }
+    }
 
     @Test
     fun menuEditsAreSavedGloballyAndPerGameAppliedOnOkAndShownOnReopen() {
@@ -97,13 +159,13 @@
         )
         // One OK stores the same config twice: under "global" and under "game_" plus the running
         // serial.
-        assertEquals(setOf("global", "game_SLUS-20001"), storedKeys())
-        assertEquals(expected, PS2Config.load(context, "SLUS-20001"))
-        assertEquals(expected, PS2Config.load(context, null))
+        assertStoredKeys("OK with a running game", "global", "game_SLUS-20001")
+        assertEquals("Config loaded for SLUS-20001", expected, PS2Config.load(context, "SLUS-20001"))
+        assertEquals("Config loaded without a serial", expected, PS2Config.load(context, null))
         // The core receives strings: the enum name for the aspect ratio and the decimal text for
         // numbers.
-        assertEquals("RATIO_16_9", NativeApp.settings["aspectRatio"])
-        assertEquals("150", NativeApp.settings["shadeBoostBrightness"])
+        assertCoreSetting("aspectRatio", "RATIO_16_9")
+        assertCoreSetting("shadeBoostBrightness", "150")
         openMenu()
         compose.onNodeWithText("16:9").assertExists()
         compose.onNodeWithText("Brightness: 150").assertExists()
@@ -116,17 +178,17 @@
         // After Cancel, nothing is stored and the toggle shows off when the menu is reopened, so
         // the edit is discarded rather than kept in the menu.
         click("Cancel")
-        assertEquals(emptySet<String>(), storedKeys())
+        assertStoredKeys("Cancel")
         openMenu()
         compose.onNodeWithText("Widescreen Patches").assertIsOff()
         click("OK")
-        assertEquals(setOf("global"), storedKeys())
+        assertStoredKeys("OK without a running game", "global")
         openMenu()
         // The serial is changed while the menu is open, and OK then writes game_SLES-50002, so the
         // serial is read when OK is pressed, not at launch.
         NativeApp.runningGameSerial = "SLES-50002"
         click("OK")
-        assertEquals(setOf("global", "game_SLES-50002"), storedKeys())
+        assertStoredKeys("OK with a running game", "global", "game_SLES-50002")
     }
 
     @Test
@@ -135,19 +197,20 @@
         val scenario = launchAndOpenMenu()
         // The global config saved before launch reaches the core on start, with eeCycleSkip 2 sent
         // as "2".
-        assertEquals("2", NativeApp.settings["eeCycleSkip"])
+        assertCoreSetting("eeCycleSkip", "2")
         click("Reset")
         compose.waitForIdle()
         // applySettings calls are filtered out, so this pins only the order: Reset destroys the
         // surface and shuts the core down before booting again with the same arguments.
+        assertCallsBesidesSettings("Reset", boot, "onNativeSurfaceDestroyed", "shutdownAndWait", boot)
+        openMenu()
+        click("Exit")
         assertEquals(
-            listOf(boot, "onNativeSurfaceDestroyed", "shutdownAndWait", boot),
-            NativeApp.calls.filter { it != "applySettings" }
+            "Last core calls after Exit",
+            listOf("onNativeSurfaceDestroyed", "shutdownAndWait"),
+            NativeApp.calls.takeLast(2)
         )
-        openMenu()
-        click("Exit")
-        assertEquals(listOf("onNativeSurfaceDestroyed", "shutdownAndWait"), NativeApp.calls.takeLast(2))
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertFinishing("Exit", scenario)
     }
 
     @Test
@@ -192,8 +255,8 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // An exact list, so a second shutdown or surface-destroyed call after Back would fail the
         // test.
-        assertEquals(listOf(boot, "onNativeSurfaceDestroyed", "shutdownAndWait"), NativeApp.calls.filter { it != "applySettings" })
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertCallsBesidesSettings("Back", boot, "onNativeSurfaceDestroyed", "shutdownAndWait")
+        assertFinishing("Back", scenario)
     }
 
     @Test
@@ -201,18 +264,19 @@
         // Worked clamps: upscale 12 becomes 8, nominalScalar 0 becomes 0.5, eeCycleRate -9 becomes
         // -3 and contrast -1 becomes 0.
         assertEquals(
+            "Config clamped by sanitized",
             PS2Config(upscaleMultiplier = 8, nominalScalar = 0.5f, eeCycleRate = -3, shadeBoostContrast = 0),
             PS2Config(upscaleMultiplier = 12, nominalScalar = 0f, eeCycleRate = -9, shadeBoostContrast = -1).sanitized()
         )
         // With nothing stored for "X" or globally, load gives the defaults.
-        assertEquals(PS2Config(), PS2Config.load(context, "X"))
+        assertEquals("Config for X with nothing stored", PS2Config(), PS2Config.load(context, "X"))
         PS2Config.saveGlobal(context, PS2Config(eeCycleSkip = 2))
-        assertEquals(2, PS2Config.load(context, "X").eeCycleSkip)
+        assertEquals("eeCycleSkip for X with only a global config", 2, PS2Config.load(context, "X").eeCycleSkip)
         PS2Config.savePerGame(context, "X", PS2Config(eeCycleSkip = 3))
-        assertEquals(3, PS2Config.load(context, "X").eeCycleSkip)
+        assertEquals("eeCycleSkip for X with its own config", 3, PS2Config.load(context, "X").eeCycleSkip)
         // An unparsable per-game entry makes load fall back to the global eeCycleSkip of 2 instead
         // of failing.
         context.getSharedPreferences("ps2_config_prefs", Context.MODE_PRIVATE).edit().putString("game_X", "{").commit()
-        assertEquals(2, PS2Config.load(context, "X").eeCycleSkip)
+        assertEquals("eeCycleSkip for X with an unparsable config", 2, PS2Config.load(context, "X").eeCycleSkip)
     }
 }
